The patient timeline screen forgets what the user was doing whenever the system recreates it, for example on rotation or after its process is killed behind the camera. A user who chose to add a document is then treated as adding a photo, the search text is gone and the whole timeline comes back, and the filter tag row returns to its initial visibility. The screen should come back with the same kind of attachment pending, the same search open and applied with the keyboard closed, and the tag row shown or hidden as before. Restoring which tags were selected is not needed.

The screen keeps the user's choices in places that do not outlive the activity instance. The clearest case is pickedType, which starts at TimelineItemType.PHOTO and is overwritten in showCreateItemDialog. The comment there admits that a recreated activity starts again at PHOTO. It also says that the gallery MIME filter, the scanner's document nature and the scanner result all read the field later, so a lost value changes behaviour well after the dialog has closed.

This matters more here than for most fields, because the flow leaves the app. The user picks a type, then goes to the camera or the gallery, and that is exactly when Android is likely to reclaim the process behind it. The pending activity result is still delivered to the new instance, but the type that gives the result its meaning is gone.

The search has a similar gap. The text listener only passes the text to presenter.search and keeps no copy. After recreation the menu is inflated again with a collapsed search item, so the text is gone and nothing asks the presenter for the filtered list. The tag row is the third case: its visibility is a plain view property, which the Android view state does not save, so the row returns to whatever the layout declares.

I solve all three with the instance state Bundle, which covers both rotation and process death. onRetainCustomNonConfigurationInstance or a ViewModel would survive rotation only, and would miss the camera case, which is the worst of the three. Passing the picked type through the launch intents is another idea, but it would not help the search or the tag row, and the result callbacks would still need a value held by the activity.

The picked type is stored by its enum name and read back with TimelineItemType.valueOf. A name is safer than an ordinal if the constants are ever reordered. The search text is stored as a nullable string, where null means no search. The tag row is stored as a boolean comparing its visibility with View.VISIBLE. When reading that boolean I use the current visibility as the default, so a Bundle without the key leaves the row alone.

The restore has to happen at a definite moment. Activity results registered against the lifecycle are delivered once the activity reaches STARTED, so restoring pickedType in onCreate is early enough. The restore also comes after tagsView has been bound, because it sets that view's visibility. I therefore put it directly before the block that configures the presenter and calls start(), so nothing the presenter triggers can run against the default values.

The search text cannot go straight into a view at that point, because the search view does not exist until the menu is inflated, and the menu waits for searchOnly to be known. So I keep the text in a searchQuery field. onCreate fills it from the Bundle, and onCreateOptionsMenu applies it once the SearchView is there. If the activity is recreated again before the menu has been built, the field still holds the text and is saved a second time.

The order inside the search restore needs care. Expanding a SearchView that serves as a collapsible action view clears its text, and that fires the text listener with an empty string. The listener now also writes searchQuery, so reading the field after the expansion would give null. I copy the query to a local variable first, then expand the item, then call setQuery with that copy. The listener is already attached by then, so setQuery updates the field and reaches presenter.search by the same path as typing.

As a consequence the presenter sees search(null) followed by search with the restored text. The first call is what already happens today when the user opens the search field, so it brings no new kind of call. Whether the presenter handles a search while its first page is still loading has to be checked, but a user who types quickly probably produces that situation already.

Expanding the search field also takes focus and would bring up the keyboard over a list the user may have been reading. I call clearFocus after setting the text, so the field stays open with its query and the keyboard stays down. I pass false as the submit argument of setQuery, because the list already follows text changes and there is nothing extra to submit.

Take a user who chooses to add a document, opens the camera and loses the process meanwhile. Under the present lines the new instance has pickedType equal to TimelineItemType.PHOTO, so the returned capture is handled as a photo. Under the new lines the Bundle holds the string "DOCUMENT", valueOf turns it back into TimelineItemType.DOCUMENT before the result arrives, and the capture continues as a document. For a search on "fever", the present lines bring back a collapsed search item and no search at all. The new lines expand the item, show "fever" and end with presenter.search("fever").

Blank text stays simple. If the field is open but holds only spaces, nullIfBlank gives null, so null is saved and the screen comes back with the search collapsed. Closing the search before the recreation empties the text, which also leaves null, so an abandoned search does not reappear. On a first creation savedInstanceState is null and the restore is skipped. Callers that start the screen through buildIntent, with or without an item type, therefore open it exactly as they do now.

I leave the selected tags out. They are passed through a callback of the tag adapter, and saving them needs a stable key for each tag, which is a question of its own. If setupMenu is called again with another value while a search is open, the menu is cleared first, which probably collapses the item and empties the search as it does today. I do not try to change that.

The tests should recreate the activity with its saved state. One should choose a document, recreate, and check that the scanner result is still handled as a document. One should type a query, recreate, and check that the search item is expanded, shows the text and that the last search call carries it. One should toggle the tag row and check that its visibility survives in both directions. A last one should recreate with no search and check that the search item stays collapsed.

@@ -5,7 +5,9 @@
  * presenter its view, patient and optional item type before start(); onDestroy stops it. The
  * options menu stays empty until setupMenu stores the search-only flag. Adding a photo or document
  * goes through CreateItemDialog, then the camera or gallery, then ScannerActivity; results from
- * the item screen become snackbars.
+ * the item screen become snackbars. The picked type, the search text and the visibility of the tag
+ * row are kept in the instance state, so a recreated screen carries on where the user left it; the
+ * selected tags are not kept.
  */
 package com.dornebex.albusair.scenes.timeline.patient
 
@@ -94,6 +96,10 @@
             }
         })
 
+        // Restored once the views are bound, but before start() and before the activity reaches
+        // STARTED, when results still pending from the camera, gallery or scanner are delivered.
+        savedInstanceState?.let(::restoreScreenState)
+
         // The view, patient and requested item type are set before start(), which reads them.
         // The item type is only passed on the first creation, so a recreated screen does not open
         // the item form again.
@@ -103,6 +109,28 @@
             it.itemType = intent.getTimelineItemType().takeIf { savedInstanceState == null }
             it.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera, gallery and scanner all cover this screen, so its process may be killed
+        // while one of them is open; the picked type has to survive that.
+        outState.putString(STATE_PICKED_TYPE, pickedType.name)
+        // Null while there is no search, which restores as no search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_TAGS_SHOWN, tagsView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The search text only goes into its field here,
+     * because the search view does not exist before the options menu is created.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        state.getString(STATE_PICKED_TYPE)?.let { pickedType = TimelineItemType.valueOf(it) }
+        searchQuery = state.getString(STATE_SEARCH_QUERY)
+        // Without a stored value the tag row keeps the visibility it has from the layout.
+        val tagsShown = state.getBoolean(STATE_TAGS_SHOWN, tagsView.visibility == View.VISIBLE)
+        tagsView.setVisible(tagsShown)
     }
 
     override fun onDestroy() {
@@ -121,12 +149,18 @@
         menu.findItem(R.id.action_filter).isVisible = !isSearchOnly
         // If the search item has no action view, or its action view is not a SearchView, no text
         // listener is attached.
-        menu.findItem(R.id.btn_search_menu_actionbar_searchview)
-            .setActionExpandListeners(MenuItemHider(menu))
+        val searchItem = menu.findItem(R.id.btn_search_menu_actionbar_searchview)
+        searchItem.setActionExpandListeners(MenuItemHider(menu))
             .actionView?.let { actionView ->
                 if (actionView is SearchView) {
-                    // Blank search text reaches the presenter as null.
-                    actionView.setOnTextChangeListener { presenter.search(it.nullIfBlank()) }
+                    // Blank search text reaches the presenter as null, and is remembered as null.
+                    actionView.setOnTextChangeListener {
+                        val query = it.nullIfBlank()
+                        searchQuery = query
+                        presenter.search(query)
+                    }
+                    // Comes after the listener, which passes the restored text to the presenter.
+                    restoreSearch(searchItem, actionView)
                 }
             }
         return true
@@ -144,6 +178,20 @@
             finish(); true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reopens the search field with the remembered text; without one the field stays collapsed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Read first: expanding the item empties the search view, and the text listener then
+        // sets searchQuery to null.
+        val query = searchQuery ?: return
+        searchItem.expandActionView()
+        // Not submitted, since the text listener already runs the search.
+        searchView.setQuery(query, false)
+        // Expanding takes the focus; giving it up keeps the soft keyboard from covering the list.
+        searchView.clearFocus()
     }
 
     override fun setupMenu(searchOnly: Boolean) {
@@ -231,8 +279,8 @@
 
     private fun showCreateItemDialog(type: TimelineItemType) {
         // Stored before the dialog opens because the gallery MIME filter, the scanner's document
-        // nature and the scanner result all read it later; it lives only in this field, so a
-        // recreated activity starts again at PHOTO.
+        // nature and the scanner result all read it later; onSaveInstanceState keeps it, so a
+        // recreated activity goes on with the same type.
         pickedType = type
         CreateItemDialog().show(supportFragmentManager, this)
     }
@@ -264,7 +312,16 @@
      * Holds three states: null before setupMenu runs, then true or false.
      */
     private var searchOnly: Boolean? = null
+    /**
+     * The type last chosen for a new photo or document. PHOTO is only the value before the first
+     * choice; a recreated activity gets the saved type back in onCreate.
+     */
     private var pickedType = TimelineItemType.PHOTO
+    /**
+     * The current search text, or null when there is none. After a recreation it holds the saved
+     * text until the options menu is created and the search view can show it.
+     */
+    private var searchQuery: String? = null
     private lateinit var tagsView: RecyclerView
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyTextView: TextView
@@ -333,6 +390,12 @@
      * comes from Koin.
      */
     companion object IntentFactory : KoinComponent {
+        // Keys of the instance state, written in onSaveInstanceState and read in
+        // restoreScreenState.
+        private const val STATE_PICKED_TYPE = "patient_timeline_picked_type"
+        private const val STATE_SEARCH_QUERY = "patient_timeline_search_query"
+        private const val STATE_TAGS_SHOWN = "patient_timeline_tags_shown"
+
         /**
          * Builds an Intent for this activity from the Koin Context, putting in the patient
          * identifier and the item type as extras through the intent helpers; the caller still
